Every file download that goes through this Glide target is fetched at its original size, and nothing lets a caller ask for anything else. A caller that only needs a bounded version of a large asset still gets the full original. The target also reports its size only by casting Glide's size callback to one concrete request class, so any other callback type fails with a ClassCastException. Callers should be able to give the wanted width and height when they create the target, with bad values rejected at that point. Existing single-argument construction must keep loading at the original size.

Today getSize is the only place where the target tells Glide how big the loaded resource should be. It hard-codes Integer.MIN_VALUE for both width and height, which is Glide's Target.SIZE_ORIGINAL, and passes those values to Util.isValidDimensions. That check can never fail, because the arguments are constants that Glide always accepts. The IllegalArgumentException branch is therefore dead, and its message tells the reader to "provide dimensions in the constructor or call override()". The only constructor takes a URL and nothing else, so that advice points at something that does not exist.

The second weakness is the cast. getSize receives a SizeReadyCallback, which is an interface with its own onSizeReady method, yet the code casts it to SingleRequest before calling onSizeReady. In the usual Glide pipeline the callback probably is a SingleRequest, so this works. But the cast ties the target to one implementation class. Any other callback, such as a thumbnail or error request wrapper, a test double, or a future Glide type, ends in a ClassCastException. Nothing in the method needs anything beyond the interface.

What I want is for the target to carry its own dimensions. I will add a second constructor that takes a URL, a width and a height, and store them in two private final fields. The existing single-argument constructor will delegate to it with Target.SIZE_ORIGINAL for both, so abstract subclasses that call super(url) keep exactly today's behaviour. I will also add two final getters so a subclass, for example in onResourceReady, can see what size it asked for. They are read-only views of state that now really exists in the class.

The validation moves from getSize into the new constructor. It makes the same Util.isValidDimensions call, now on the real arguments, and throws the same IllegalArgumentException with the same message text. The message finally fits, because the dimensions really are given in the constructor. Validating at construction time means a bad size fails where the mistake is made, in the caller's code, and not later inside Glide's request machinery when getSize runs. Because the fields are final and already checked, getSize shrinks to one call to sizeReadyCallback.onSizeReady(this.width, this.height) through the interface, and the cast goes away.

I considered keeping the check in getSize and only swapping the constants for the fields. That would keep a failure path inside Glide's callback flow for a value that cannot change after construction. It would also leave the target constructible in a state that can never load. Checking once up front is simpler and matches what the old message already suggested.

I also considered a mutable size set after construction, or a deferred size like a view-based target that waits for layout. That would force removeCallback to start tracking pending callbacks, and it would add questions about ordering with onLoadStarted. The file has no view to measure, and callers downloading files know the size they want when they start. Fixed constructor arguments cover the need without giving removeCallback any work. Because getSize now answers synchronously, removeCallback can stay a no-op.

Edge cases come from Util.isValidDimensions. Each dimension must on its own be greater than zero or equal to SIZE_ORIGINAL, so a mixed pair such as 400 and SIZE_ORIGINAL passes and is handed to Glide unchanged. Zero or a negative number other than Integer.MIN_VALUE throws. The URL is not validated, just as today; onLoadStarted still splits it on the query marker, and the release calls still pass it whole. None of the ImageCache registration or release logic is touched by this work.

Two examples show the effect. With new-style construction using width 0 and height 100, the current code has no way to express the request at all. The new code throws IllegalArgumentException at construction, with "given width: 0 and height: 100" in the message. With the plain single-argument constructor, getSize reports Integer.MIN_VALUE and Integer.MIN_VALUE both before and after, so existing users see the same size request. A target built with 200 and 300 now reports 200 and 300 to the callback, where previously only the original size was possible.

Two things change in a way a caller could notice. getSize no longer throws ClassCastException when the callback is not a SingleRequest. And the new constructor can throw IllegalArgumentException, where the old code never threw in practice. The SingleRequest import becomes unnecessary once the cast is gone, so it goes. The comment inside getSize describes the fixed original size and the cast, so I will rewrite it to describe the configurable size and the interface call, and add the size to the header comment.

A test should pin down four things. The single-argument constructor reports SIZE_ORIGINAL for both dimensions. An explicit 200 by 300 target passes exactly those numbers to a plain SizeReadyCallback mock, which also proves that no cast happens. A zero or negative width or height throws at construction with the existing message. A mixed pair of a positive value and SIZE_ORIGINAL is accepted and reported as given.

@@ -3,7 +3,8 @@
  * registers the target in ImageCache.targets under the URL without its query string, and the
  * cleared, failed and ready callbacks each pass the full URL, query included, to
  * ImageCache.release. Glide stores and reads the request through setRequest and getRequest, and
- * the remaining lifecycle hooks do nothing.
+ * the remaining lifecycle hooks do nothing. The size reported to Glide is fixed when the target
+ * is built: the original size by default, or explicit dimensions checked by the constructor.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,9 +24,32 @@
 public abstract class FileTargetBase implements Target<File>, ResourceTarget {
     public Request request;
     public final String url;
+    private final int width;
+    private final int height;
 
     public FileTargetBase(String url) {
+        this(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a target that asks Glide for the file at the given dimensions. Each of them must be
+     * greater than zero or Target#SIZE_ORIGINAL, otherwise an IllegalArgumentException is thrown.
+     */
+    public FileTargetBase(String url, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height + ", either provide dimensions in the constructor or call override()");
+        }
         this.url = url;
+        this.width = width;
+        this.height = height;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     @Override
@@ -41,13 +64,9 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback sizeReadyCallback) {
-        // Both dimensions are Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL, so the
-        // file is requested at its original size; the callback is then cast to SingleRequest, and
-        // any other SizeReadyCallback type throws ClassCastException.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE + ", either provide dimensions in the constructor or call override()");
-        }
-        ((SingleRequest) sizeReadyCallback).onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The dimensions were checked when the target was built, so they are reported at once
+        // through the SizeReadyCallback interface, whatever callback type Glide passes in.
+        sizeReadyCallback.onSizeReady(this.width, this.height);
     }
 
     @Override
